While an update downloads, the dialog shows only a spinner and a percentage, although each progress report also carries the bytes received, the total size and the speed. On a slow connection users cannot tell how large the update is or whether it is still moving. When the server gives no length, the percentage is meaningless too.

Show a real progress bar, with the received and total size and the current speed under the existing text. When the total is unknown, show activity and the amount received instead of a percentage. The dialog must still not be cancelable, and existing callers must work unchanged.

The progress callback receives four values: current, total, progress and speed. The present code uses only one of them. It multiplies progress by 100, casts to int and appends the result to the apk_progress_download text, so the other three are dropped on every report. The information the user needs already arrives here and only has to be displayed.

The dialog is half prepared for a bar. showProgressDialog calls setIndeterminate(false), which suggests that a determinate display was intended, but it never chooses a progress style. A ProgressDialog defaults to the spinner, and a spinner has no position to show. The call therefore has no visible effect, and the percentage inside the message is the only moving figure.

The second weakness is that the percentage is printed whatever total says. A server may omit the content length, and a downloader usually reports that as -1 or 0. I have not confirmed what FileDownloader passes in that case, but the callback hands over total, so this class can decide for itself whether a percentage makes sense. Testing for total greater than zero covers both conventions.

Take a report with progress 0.427, current 8540000, total 20000000 and speed 1000000. Today the message is the download text followed by 42%, and nothing else. With the new code the first line is the same, because the value is still truncated rather than rounded. The bar moves to 42 out of 100, and a second line gives the received size, a slash, the total size and the speed with "/s" after it.

Now take current 3000000 with total -1. If the fraction is computed as current over total, progress is -3000000 and the present line prints -300000000%. If the downloader sends 0 instead, the text sits at 0% for the whole download. The new code ignores the fraction in this case, keeps the bar in its indeterminate animation and shows the download text with the received size beneath it, plus the speed when that is positive.

I considered putting the sizes into the dialog's own number label through setProgressNumberFormat. That label is a format string filled with the integer progress and maximum. Using it for sizes means either feeding ready-made text in as a format or setting the maximum to a byte count, which has to fit in an int. Keeping a maximum of 100 and placing the sizes in the message avoids both. I switch off the built-in number and percent labels, since otherwise the dialog repeats the percentage and adds a bare 42/100.

For the sizes I use Formatter.formatFileSize from the platform. It picks the unit and follows the device locale, which a hand-written division by 1024 does not. The exact text differs between Android versions, because newer ones count in thousands, so nothing should depend on the precise wording. I also need no new string resource: the separators and "/s" are the only literal text. The speed is probably in bytes per second, and that is worth confirming in FileDownloader before relying on it.

The bar starts out indeterminate, because no length is known before the first report. A determinate bar at zero looks stalled while the connection opens. The first report with a usable total has to switch the mode before it sets the position, because the underlying ProgressBar ignores a position while it is indeterminate. The order of those two calls matters, and it matters again on completion.

In onFinish I set the bar to determinate and full. The existing delay keeps the dialog open for 500 ms before the install starts, and without this a download of unknown length would keep animating as if work were still going on. I leave the message as the last report wrote it, so the user can still read the final size. The analytics event and the delay itself are not touched.

The percentage also gets a clamp to the range 0 to 100. For ordinary fractions it changes nothing: 0.427 still gives 42 and 1.0 gives 100. It matters only when a length is known but the fraction strays, for example when the received bytes exceed a wrong content length. A fraction of 1.03 prints 103% today and prints 100% afterwards, which agrees with where the bar can go.

showProgressDialog keeps its signature and remains public, and the dialog still refuses cancellation. MainActivity and SetActivity both go in through checkVersion with the download address and the force value, so neither has to change; they get the richer dialog whenever a download starts. The class comment should mention the new display, because it describes what the shared dialog is for. The comment about truncation moves along with the calculation it explains.

A test should pin down the two branches separately. With a known total, it should check that the bar position and the percentage in the message agree, that 0.427 gives 42, and that out-of-range fractions stop at the ends. With totals of 0 and -1, it should check that no percent sign appears and that the bar is indeterminate. A sequence from unknown to known length, followed by onFinish, checks that the mode switches before the position is set. Formatted sizes are best compared with Formatter's own output on the same device, not with fixed strings.

@@ -4,13 +4,16 @@
  * flag keyed by the current version name once the prompt is answered, and returns early whenever
  * that flag exists. Type 1 downloads only when the user confirms, and any other type downloads
  * whichever button is pressed. showProgressDialog has to run before downloadApk, because the
- * download callbacks update and cancel the shared progressDialog field.
+ * download callbacks update and cancel the shared progressDialog field. The dialog shows a
+ * horizontal bar with the percentage, sizes and speed, or an indeterminate bar with the received
+ * size and speed while the total length is unknown.
  */
 package com.android.project.ui.main.set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.android.project.R;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class ApkDownloadHelper {
+    // The bar counts in whole percent, so its position always matches the figure in the message.
+    private static final int PROGRESS_MAX = 100;
+
     private ProgressDialog progressDialog;
 
     public void checkVersion(final Activity activity, final String url, final int type) {
@@ -69,9 +75,7 @@
 
             @Override
             public void onProgress(long current, long total, float progress, long speed) {
-                // The fraction is scaled and truncated by the int cast, so a progress of 0.427
-                // shows as 42%.
-                progressDialog.setMessage(activity.getText(R.string.apk_progress_download) + " " + (int) (progress * 100) + "%");
+                updateProgress(activity, current, total, progress, speed);
             }
 
             @Override
@@ -79,6 +83,10 @@
 
                 Log.e("ceshi", "onAfter: Thread.currentThread().getName() == " + Thread.currentThread().getName());
                 MobclickAgent.onEvent(activity, "download_action", "download_apk");
+                // Fills the bar while the dialog stays open, also when the length was never known.
+                // The message keeps the text of the last report.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(PROGRESS_MAX);
                 // Closes the dialog and starts the install 500 ms after the download finishes, on
                 // the looper of the thread running onFinish.
                 new Handler().postDelayed(new Runnable() {
@@ -99,10 +107,50 @@
 
     public void showProgressDialog(Activity activity) {
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        // The message already carries the percentage and the sizes, so the built-in labels are off.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        // No length is known until the first progress report arrives.
+        progressDialog.setIndeterminate(true);
         // Not cancelable by the user, so it closes only from onFinish or onError.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getText(R.string.apk_progress_download));
         progressDialog.show();
     }
+
+    private void updateProgress(Activity activity, long current, long total, float progress, long speed) {
+        StringBuilder message = new StringBuilder(activity.getText(R.string.apk_progress_download));
+        if (total > 0) {
+            int percent = toPercent(progress);
+            // The bar ignores a position while it is indeterminate, so the mode is set first.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+            message.append(" ").append(percent).append("%");
+        } else {
+            // Without a total length the fraction means nothing and is not shown.
+            progressDialog.setIndeterminate(true);
+        }
+        message.append("\n").append(formatTransfer(activity, current, total, speed));
+        progressDialog.setMessage(message.toString());
+    }
+
+    private int toPercent(float progress) {
+        // The fraction is scaled and truncated by the int cast, so a progress of 0.427
+        // gives 42. The result is kept within the range of the bar.
+        int percent = (int) (progress * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    private String formatTransfer(Activity activity, long current, long total, long speed) {
+        StringBuilder transfer = new StringBuilder(Formatter.formatFileSize(activity, current));
+        if (total > 0) {
+            transfer.append(" / ").append(Formatter.formatFileSize(activity, total));
+        }
+        if (speed > 0) {
+            transfer.append("  ").append(Formatter.formatFileSize(activity, speed)).append("/s");
+        }
+        return transfer.toString();
+    }
 }
